The wallet upload screen offers the amounts "100", "300" and "500" or a typed amount. The view model holds that choice but has no way to set it. The presets are not written down anywhere, and nothing refuses a typed amount that is not a positive whole number. Logging out leaves the chosen amount and the last balance text behind for the next user, because clearing the state skips both holders. The view model should own amount selection, including the presets and a check on typed input. Clearing the state should also reset the chosen amount and the balance.

The view model keeps the upload amount in pointsLiveData, which is also reachable as selectedAmount. Its doc comment says the value is "100", "300", "500" or typed. Those three values live only in that comment, and the class has no method that writes to either holder. Any screen that lets the user pick an amount has to post into the holder itself. It then has to repeat the preset strings and decide alone what counts as a valid typed amount. A value like "12.5", "abc", " 300 " or "0" can go straight into the holder and later into the upload.

The second weakness is in clearState. Its comment says it passes null to "all four holders". The body resets walletLiveData, stateFlow, errorLiveData and loadingLiveData, and that is all. pointsLiveData and balanceLiveData keep their values. The logout path reaches clearState through clear(), and the privacy screen calls clearState directly. So after logout, a chosen amount and the balance text for the upload's success message survive into whatever session comes next. balanceLiveData is documented as null until a balance is known, and that stops being true once a previous user's balance stays in it.

I want the view model to be the single place that knows the presets and how to read a typed amount. I'll put the presets in a public static array in display order, next to the holders they feed. The doc comment on pointsLiveData will point at that array instead of repeating the strings. Choosing a preset goes by position: a valid index posts that string, and an index outside the array returns false and leaves the current choice alone. Choosing a typed amount trims the text, demands ASCII digits only and drops leading zeros. It refuses an empty result or zero. I compare against '0' and '9' rather than Character.isDigit, because the latter would let other scripts' digits through into an amount string. A refused input also returns false and leaves the holder untouched. That way the screen can show its own hint without losing the last good value.

I considered reporting a bad amount through errorLiveData. That holder already carries the transactions response and gets reset on logout. Mixing a local input error into it would change what its observers receive. A boolean result keeps the existing flows exactly as they are. For the same reason I don't touch walletStateFlow or the formatter it is built from.

Two small helpers round this out. One clears the chosen amount on its own, for when the upload sheet closes. The other, hasValidAmount, tells whether the holder currently holds something an upload can use. It runs the stored value through the same normalisation, so a value posted from outside before this change is judged by the same rule. One subtlety is that every write here uses postValue, matching clearState. The new value therefore lands on the main thread a little later, and hasValidAmount called right after a selection may still see the previous value. I'll keep postValue for consistency, since the holders are already written that way from coroutines.

clearState gains two more resets: pointsLiveData and balanceLiveData both get null. Its comment then has to say six holders, and it still notes that walletStateFlow follows walletLiveData rather than being reset. selectedAmount is the same object as pointsLiveData, so it is cleared with it and needs no line of its own. Callers notice one thing: after clear() or clearState(), observers of the amount and the balance receive null where they previously kept the old value.

Take two examples. Today, a screen that posts "  0300 " into pointsLiveData stores exactly that text, spaces and leading zero included, and "0" is stored as well. With the change, selectTypedAmount("  0300 ") stores "300" and returns true. selectTypedAmount("0") returns false and the previous amount stays, and so do "12.5" and "". selectPresetAmount(1) stores "300", while selectPresetAmount(3) returns false because the array has three entries.

A test should check each preset index and both bounds, -1 and 3. For typed input it should cover leading zeros, surrounding spaces, a lone "0", "000", decimals, signs and non-ASCII digits. It should show that a refused input leaves the earlier value in place. It should also check that clearState nulls the amount and the balance along with the four existing holders.

@@ -25,7 +25,9 @@
     public final MutableStateFlow stateFlow;
     public final BusSeatObservableField walletStateFlow;
     public final androidx.lifecycle.q0_2 walletLiveData = new androidx.lifecycle.q0_2();
-    /** The amount chosen for a wallet upload ("100", "300", "500" or typed); selectedAmount is the same state. */
+    /** The preset upload amounts offered next to the typed field, in display order. */
+    public static final String[] PRESET_AMOUNTS = {"100", "300", "500"};
+    /** The amount chosen for a wallet upload (one of PRESET_AMOUNTS or typed); selectedAmount is the same state. */
     public final androidx.lifecycle.q0_2 pointsLiveData = new androidx.lifecycle.q0_2();
     public final androidx.lifecycle.q0_2 selectedAmount = pointsLiveData;
     /** The balance text the upload's success message shows; null until a balance is known. */
@@ -47,20 +49,58 @@
         return savedStateHandle;
     }
 
+    /**
+     * Chooses one of PRESET_AMOUNTS by position. A position outside it returns false and keeps
+     * the current amount.
+     */
+    public final boolean selectPresetAmount(int index) {
+        if (index < 0 || index >= PRESET_AMOUNTS.length) {
+            return false;
+        }
+        this.pointsLiveData.postValue(PRESET_AMOUNTS[index]);
+        return true;
+    }
+
+    /**
+     * Chooses a typed amount. Surrounding spaces and leading zeros are dropped; anything but a
+     * positive whole number returns false and keeps the current amount.
+     */
+    public final boolean selectTypedAmount(String text) {
+        String normalized = normalizeAmount(text);
+        if (normalized == null) {
+            return false;
+        }
+        this.pointsLiveData.postValue(normalized);
+        return true;
+    }
+
+    /** Clears the chosen amount, so no upload amount is selected. */
+    public final void clearSelectedAmount() {
+        this.pointsLiveData.postValue(null);
+    }
+
+    /** True when the current amount is a positive whole number an upload can use. */
+    public final boolean hasValidAmount() {
+        Object value = this.pointsLiveData.getValue();
+        return value instanceof String && normalizeAmount((String) value) != null;
+    }
+
     /** The logout's name for clearState. */
     public final void clear() {
         clearState();
     }
 
     /**
-     * Passes null to all four holders. walletStateFlow is not reset directly; it follows
-     * walletLiveData.
+     * Passes null to all six holders, including the chosen amount and the balance text.
+     * walletStateFlow is not reset directly; it follows walletLiveData.
      */
     public final void clearState() {
         this.walletLiveData.postValue(null);
         this.stateFlow.setValue(null);
         this.errorLiveData.postValue(null);
         this.loadingLiveData.postValue(null);
+        this.pointsLiveData.postValue(null);
+        this.balanceLiveData.postValue(null);
     }
 
     /**
@@ -75,4 +115,27 @@
     public final void initWallet(Function1 function1) {
         launchOnIo(new RefreshCachedCoroutine(this, function1, null));
     }
+
+    /** The amount without spaces or leading zeros, or null when it is not a positive whole number. */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        return digits.equals("0") ? null : digits;
+    }
 }
